Several reward requests in OfferManager repeat their success handling by hand. startGame and postGameStatus each check the same user for null up to five times and end with an identical sequence of credit, observer and posting steps. Other requests repeat the pairing of a session credit update with a post, and the order of the two differs between them, with only one comment on the post-first order. Please remove this repetition so that each order is stated once and is easy to recognise. Nothing may change for callers: same session updates, same order, same posted results.

The requests that return a RewardStatus all do two things on success: they pass the status to UserSession.addEarnedCredits, and they set Resource.Success on the caller's LiveData. Each request writes these two statements out itself. The statements are short, but their order matters, and the order is not the same everywhere.

fetchCreditBalance, fetchEarnedRewards and claimChest add the credits first and post afterwards. requestOffer, requestReward and submitScore post first and add the credits afterwards. Only requestOffer explains the consequence of posting first: setValue delivers synchronously to active observers, so those observers still see the old session balance. In requestReward and submitScore the same order stands without a word, and a reader can easily take it for an accident and swap the two statements.

The second source of noise is the pair startGame and postGameStatus. Both take UserSession.user into a local val, call collectChest, and then test that val for null again and again. There is one test for applyEarnedCredits, one for the can-play flag, two inside the block that copies the counts, and one for needToWatchVideoToPlay. Since user is a local val, its value cannot change between these tests, so a single test is enough.

After the user fields, both functions finish with the same four steps. They compare earnCredits with 0, call addEarnedCredits when it differs, notify the "math" observers and post the result. Only startGame carries the comments that explain why the steps stand in this order. Anyone who changes the ending of one function has to remember the other.

I put the three endings into three small private functions. addCreditsThenPost covers the credits-first requests, postThenAddCredits covers the post-first requests, and finishGameRequest covers the common ending of the two game requests. The first two names spell out the order, so each call site says which behaviour it has, and the explanation about the old balance moves to the function that it describes.

The tempting alternative is one helper with one order for all six simple requests. I reject it because it changes what observers read. Suppose the session holds 1200 credits and requestReward returns a status that adds 50. Today an active observer that reads UserSession while it handles Success still finds 1200, and the 50 are added after setValue returns. Under postThenAddCredits it finds 1200 as well, whereas a unified credits-first helper would show it the new balance. Whether any screen depends on this still has to be checked, and a cleanup is not the place to decide it.

For the game requests I also consider moving the whole success lambda into one function that receives the game-specific part as a lambda. The user update sits in the middle of the sequence, so the helper would have to call back into its caller between applyEarnedCredits and needToWatchVideoToPlay. That hides a short, readable sequence behind a callback in order to save a few lines. Keeping the field copies in each function and sharing only the ending is easier to follow, because the bubble fields and the puzzle fields really are different.

The order inside the game requests stays as it is. The user is read before collectChest runs, collectChest comes before any user field is touched, and applyEarnedCredits comes before the flag and the counts. needToWatchVideoToPlay is still the last user field to be set. I keep the val above collectChest on purpose, so that the object being updated is chosen at the same moment as today.

Take startGame with a loaded user and a result whose earnCredits is 0, whose numberOfAvailableBubbleGames is 3, and whose numberOfAvailableBubbleGamesMax and needToWatchVideoToPlay are null. The present lines call applyEarnedCredits, copy canPlayMoreBubbleGames, leave both stored counts alone because one of them is missing, and set needToWatchVideoToPlay to false. They then skip addEarnedCredits, notify "math" and post Success. The new lines do the same inside a single null check, and finishGameRequest performs the last three steps.

Now take postGameStatus with no user and earnCredits equal to 50. Today every guarded assignment is skipped, but collectChest is still called, addEarnedCredits still receives the result, the "math" observers are notified and the result is posted. For that reason finishGameRequest has to stay outside the user block. If it were moved inside, a caller without a loaded user would receive neither Success nor Error, which would be a real regression.

finishGameRequest does not reuse addCreditsThenPost, although it also adds credits before it posts. The "math" notification stands between the two steps, and addEarnedCredits is conditional there. The simple requests call addEarnedCredits unconditionally, even when earnCredits is 0, and I do not carry the condition over to them. Whether the unconditional call makes a difference for 0 depends on UserSession, so I leave that distinction alone.

The error lambdas stay where they are. They are repeated too, but each one is a single expression that reads well at the call, and a shared version brings little clarity. The arguments passed to remoteApi also stay the same, including claimChest, which passes chestId before the user id. In fetchEarnedRewards I rename the lambda parameter from int to rewardStatus, since it holds a status and not a number.

Nothing outside this object needs to follow. The three functions are private, the public signatures are unchanged, and no import is needed. MatchingLoaderFragment calls clearOfferForGame and GameSocketManager reads claimLiveData, and neither of them goes through the code that I touch. The comments have to move with the logic: the notes on the 0 check and on the "math" order belong with finishGameRequest, and the note on the old balance belongs with postThenAddCredits.

Tests should pin down order as well as outcome. For requestOffer, requestReward and submitScore, an active observer should read the session balance inside its callback and find the old value. For fetchCreditBalance, fetchEarnedRewards and claimChest it should find the new one. For both game requests I want one case without a user that still posts Success, one with earnCredits 0 that does not reach addEarnedCredits, one with only one of the two counts present, and one that confirms that the "math" observers run before the caller's LiveData receives its value.

@@ -162,8 +162,7 @@
                 UserSession.user?.canWatchMoreVideos = false
             }
             UserSession.user?.numberOfAvailableAds = balance.numberOfAvailableAds
-            UserSession.addEarnedCredits(balance)
-            temporaryLiveData.setValue(Resource.Success(balance))
+            addCreditsThenPost(temporaryLiveData, balance)
         }, { error -> temporaryLiveData.setValue(Resource.Error(error)) }, dataSource!!.getUserId())
     }
 
@@ -188,9 +187,8 @@
     fun fetchEarnedRewards(temporaryLiveData: MutableLiveData<Resource<RewardStatus>>, earnCredits: Int) {
         // The daily-reward endpoint is called with the caller's earnCredits amount. The returned
         // status is added to the session before it is posted.
-        remoteApi.claimDailyReward({ int ->
-            UserSession.addEarnedCredits(int)
-            temporaryLiveData.setValue(Resource.Success(int))
+        remoteApi.claimDailyReward({ rewardStatus ->
+            addCreditsThenPost(temporaryLiveData, rewardStatus)
         }, { error -> temporaryLiveData.setValue(Resource.Error(error)) }, dataSource!!.getUserId(), earnCredits)
     }
 
@@ -263,27 +261,19 @@
             val user = UserSession.user
             // Any awarded chest is added to the slots before the user's counters are touched.
             collectChest(result)
-            if (user != null)
+            if (user != null) {
                 user.applyEarnedCredits(result)
-            if (user != null)
                 user.canPlayMoreBubbleGames = result.canPlayMoreBubbleGames
-            // Both bubble-game counts are copied only when both are present, so the stored count
-            // and maximum always come from the same response.
-            if (result.numberOfAvailableBubbleGames != null && result.numberOfAvailableBubbleGamesMax != null) {
-                if (user != null) user.numberOfAvailableBubbleGames = result.numberOfAvailableBubbleGames
-                if (user != null) user.numberOfAvailableBubbleGamesMax = result.numberOfAvailableBubbleGamesMax
-            }
-            if (user != null)
+                // Both bubble-game counts are copied only when both are present, so the stored
+                // count and maximum always come from the same response.
+                if (result.numberOfAvailableBubbleGames != null && result.numberOfAvailableBubbleGamesMax != null) {
+                    user.numberOfAvailableBubbleGames = result.numberOfAvailableBubbleGames
+                    user.numberOfAvailableBubbleGamesMax = result.numberOfAvailableBubbleGamesMax
+                }
                 // A null needToWatchVideoToPlay is treated as false.
                 user.needToWatchVideoToPlay = result.needToWatchVideoToPlay == true
-            // addEarnedCredits is skipped when earnCredits is 0. applyEarnedCredits above still
-            // runs for every response when a user is loaded.
-            if (result.earnCredits != 0)
-                UserSession.addEarnedCredits(result)
-            // The "math" observers are notified before the caller's LiveData, so they react to the
-            // updated user first.
-            ObserverHub.notifyObservers("math")
-            temporaryLiveData.setValue(Resource.Success(result))
+            }
+            finishGameRequest(temporaryLiveData, result)
         }, { error -> temporaryLiveData.setValue(Resource.Error(error)) }, dataSource!!.getUserId(), gameId, isDouble)
     }
 
@@ -292,36 +282,28 @@
         remoteApi.postGameStatus({ result ->
             val user = UserSession.user
             collectChest(result)
-            if (user != null)
+            if (user != null) {
                 user.applyEarnedCredits(result)
-            if (user != null)
                 user.canPlayMorePuzzleGames = result.canPlayMorePuzzleGames
-            if (result.numberOfAvailablePuzzleGames != null && result.numberOfAvailablePuzzleGamesMax != null) {
-                if (user != null) user.numberOfAvailablePuzzleGames = result.numberOfAvailablePuzzleGames
-                if (user != null) user.numberOfAvailablePuzzleGamesMax = result.numberOfAvailablePuzzleGamesMax
-            }
-            if (user != null)
+                if (result.numberOfAvailablePuzzleGames != null && result.numberOfAvailablePuzzleGamesMax != null) {
+                    user.numberOfAvailablePuzzleGames = result.numberOfAvailablePuzzleGames
+                    user.numberOfAvailablePuzzleGamesMax = result.numberOfAvailablePuzzleGamesMax
+                }
                 user.needToWatchVideoToPlay = result.needToWatchVideoToPlay == true
-            if (result.earnCredits != 0)
-                UserSession.addEarnedCredits(result)
-            ObserverHub.notifyObservers("math")
-            temporaryLiveData.setValue(Resource.Success(result))
+            }
+            finishGameRequest(temporaryLiveData, result)
         }, { error -> temporaryLiveData.setValue(Resource.Error(error)) }, dataSource!!.getUserId(), gameId, isDouble)
     }
 
     fun requestOffer(temporaryLiveData: MutableLiveData<Resource<RewardStatus>>, offerId: String) {
-        // The result is posted before the credits are added. Because setValue delivers
-        // synchronously to active observers, those observers still see the old session balance.
         remoteApi.requestOffer({ balance ->
-            temporaryLiveData.setValue(Resource.Success(balance))
-            UserSession.addEarnedCredits(balance)
+            postThenAddCredits(temporaryLiveData, balance)
         }, { error -> temporaryLiveData.setValue(Resource.Error(error)) }, dataSource!!.getUserId(), offerId)
     }
 
     fun requestReward(temporaryLiveData: MutableLiveData<Resource<RewardStatus>>, earnCredits: Int) {
         remoteApi.requestReward({ balance ->
-            temporaryLiveData.setValue(Resource.Success(balance))
-            UserSession.addEarnedCredits(balance)
+            postThenAddCredits(temporaryLiveData, balance)
         }, { error -> temporaryLiveData.setValue(Resource.Error(error)) }, dataSource!!.getUserId(), earnCredits)
     }
 
@@ -361,18 +343,51 @@
         }
     }
 
+    // Adds the credits to the session before the post, so observers that read UserSession on
+    // Success already see the new balance.
+    private fun addCreditsThenPost(
+        temporaryLiveData: MutableLiveData<Resource<RewardStatus>>,
+        status: RewardStatus
+    ) {
+        UserSession.addEarnedCredits(status)
+        temporaryLiveData.setValue(Resource.Success(status))
+    }
+
+    // Posts the result before the credits are added. Because setValue delivers synchronously to
+    // active observers, those observers still see the old session balance.
+    private fun postThenAddCredits(
+        temporaryLiveData: MutableLiveData<Resource<RewardStatus>>,
+        status: RewardStatus
+    ) {
+        temporaryLiveData.setValue(Resource.Success(status))
+        UserSession.addEarnedCredits(status)
+    }
+
+    // The last steps of startGame and postGameStatus. They run whether or not a user is loaded.
+    private fun finishGameRequest(
+        temporaryLiveData: MutableLiveData<Resource<RewardStatus>>,
+        result: RewardStatus
+    ) {
+        // addEarnedCredits is skipped when earnCredits is 0. The callers still run
+        // applyEarnedCredits for every response when a user is loaded.
+        if (result.earnCredits != 0)
+            UserSession.addEarnedCredits(result)
+        // The "math" observers are notified before the caller's LiveData, so they react to the
+        // updated user first.
+        ObserverHub.notifyObservers("math")
+        temporaryLiveData.setValue(Resource.Success(result))
+    }
+
     fun claimChest(temporaryLiveData: MutableLiveData<Resource<RewardStatus>>, chestId: String) {
         remoteApi.claimChest({ balance ->
             UserSession.user?.removeChest(chestId)
-            UserSession.addEarnedCredits(balance)
-            temporaryLiveData.setValue(Resource.Success(balance))
+            addCreditsThenPost(temporaryLiveData, balance)
         }, { error -> temporaryLiveData.setValue(Resource.Error(error)) }, chestId, dataSource!!.getUserId())
     }
 
     fun submitScore(temporaryLiveData: MutableLiveData<Resource<RewardStatus>>, value: Int) {
         remoteApi.submitScore({ balance ->
-            temporaryLiveData.setValue(Resource.Success(balance))
-            UserSession.addEarnedCredits(balance)
+            postThenAddCredits(temporaryLiveData, balance)
         }, { error -> temporaryLiveData.setValue(Resource.Error(error)) }, dataSource!!.getUserId(), value)
 
     }
